The history screen assumes its pages are stored under keys 0, 1, 2 and so on with no gaps. The row count uses the number of pages, but each row looks up its page by using its position as a key. If the keys have a gap, or do not start at 0, a row finds no page and binding crashes, and some pages never appear. Every stored page should show as one row, in key order, whatever the keys are.

The outer adapter holds its pages in a SparseArray of HistoryAllTagEntity. getItemCount returns listData.size(), but onBindViewHolder fetches the page with listData.get(position), which treats the adapter position as a key. The field comment admits this and spells out the constraint: keys must run from 0 to size minus one. Nothing enforces that. When a key is missing, get returns null and updateView immediately calls tagEntity.getPageContent() on it, so the bind throws a NullPointerException. The row count and the row lookup use two different notions of position, and that mismatch is the bug.

Two examples show it. With keys 0 and 4 the count is 2. Position 0 binds the page under key 0, but position 1 asks for key 1, gets null and crashes, and the page under key 4 is never reachable. With keys 1 and 2 the count is also 2, and position 0 asks for key 0 and crashes straight away. With the change, both cases give two rows: keys 0 and 4 show the key-0 page and then the key-4 page, and keys 1 and 2 show key 1 and then key 2.

SparseArray already offers index-based access through valueAt, and its indices follow ascending key order. If I bind listData.valueAt(position), every position from 0 to size() minus one maps to exactly one stored page, matching what getItemCount reports. I could instead check for a null page in onBindViewHolder and show an empty row. That would hide the crash, but it would leave blank rows and still never show pages stored under keys at or beyond size(). I could also copy the values into a List in the constructor, but then the adapter would stop reflecting later changes the fragment makes to the array it passed in. valueAt keeps the shared array as the single source and fixes the mapping in one spot.

Callers that already use keys 0 to n minus one see no difference. SparseArray keeps its keys sorted, so valueAt(i) equals get(i) whenever the keys are exactly 0 to n minus one. The fragment constructs the adapter with its own array, probably filled that way today, so the screen should look the same for it. The field comment has to change because it currently states the contiguous-key rule and the crash case as though they were how things are meant to work. It should describe the new rule: rows follow key order and gaps are allowed. I will also add a short comment at the bind explaining why valueAt is used rather than get.

A test should build a SparseArray with keys 0 and 4, and another with keys 1 and 2, and check three things. getItemCount should be 2 in both cases. Binding positions 0 and 1 should not throw. Each row's title should be the page name under the lower key and then the higher key. A further case with keys 0 and 1 should confirm that rows come out exactly as before.

@@ -44,9 +44,10 @@
 
     private Context mContext;
     /**
-     * Pages are looked up by a key equal to the adapter position, while getItemCount uses size(),
-     * so the keys must run from 0 to size minus one; keys 0 and 1 give two rows, but keys 0 and 4
-     * leave position 1 with no page.
+     * Pages are shown in ascending key order: the row at adapter position i is the page stored
+     * at index i, so the rows always agree with getItemCount's size(). Keys need not be
+     * contiguous or start at 0; keys 0 and 4 give two rows, the page under key 0 first and the
+     * page under key 4 second.
      */
     private SparseArray<HistoryAllTagEntity> listData;
 
@@ -76,7 +77,9 @@
         // Each bind rebuilds the row from its page, replacing the inner adapter a reused holder
         // had.
         if (viewHolder != null) {
-            updateView(viewHolder, listData.get(position));
+            // valueAt indexes by position in key order, unlike get, which looks the position up
+            // as a key and returns null when no page is stored under it.
+            updateView(viewHolder, listData.valueAt(position));
         }
     }
 
